The aspect mode, the pixel shape and the fixed 16:9 and 4:3 shapes only count when both measure specs are AT_MOST. In an EXACTLY-sized layout, fill leaves bars, native size enlarges the video, and anamorphic video looks squeezed. An exact side paired with an AT_MOST limit can even distort the picture. Make the chosen mode and the true display shape hold for every spec combination, including UNSPECIFIED sides. Fill may then overflow exact sizes, and native size may stay below them. Mode 3 stays as it is. AT_MOST results may shift by a pixel through exact rounding.

The measuring code has two personalities. When both specs are AT_MOST, it works out a display ratio from the aspect mode and the sample aspect ratio, then sizes the picture by fit, fill or native size. In every other combination it ignores all of that and works from videoWidth and videoHeight alone. So the same video with the same settings takes a different shape depending only on whether the layout says "at most" or "exactly", which is not something a person choosing a picture mode can be expected to know.

The plainest case is an anamorphic video. Take 720x576 with a sample aspect ratio of 16:15, which should be shown at 4:3. In a 1920x1080 area with both specs AT_MOST, the height becomes 1080 and the width 1440. With both specs EXACTLY, the present lines compare 720*1080 with 576*1920, find the video narrower, and set the width to 720*1080/576, which is 1350. The picture loses 90 pixels of width and everyone in it looks slightly thin.

The modes suffer in the same way. A 640x480 video in an EXACTLY 1920x1080 box gives 1440x1080 whatever the mode among fit, fill, 16:9 and native size. Fill should give 1920x1440, the 16:9 mode should give 1920x1080, and native size should stay at 640x480. The comments beside the mode switch already use this very video and area for the AT_MOST case, so the intended answers are settled; they just never reach the EXACTLY branch.

The mixed case is worse, because it breaks the ratio outright. With an EXACTLY width of 1080 and an AT_MOST height of 1200, a 480x640 video gets a height of 640*1080/480, which is 1440, and this is then clipped to 1200 while the width stays 1080. The comment there admits that the aspect ratio could not be matched. Yet the branch for two EXACTLY specs happily returns less than the exact width to keep the shape, so there is no principle that demands distortion here. Under fit rules the answer is 900x1200.

I could patch each branch separately, by adding the sample aspect ratio and a mode switch to every one of them. That would repeat the same three-way choice several times and invite the branches to drift apart again. What really matters is not EXACTLY against AT_MOST but whether a side is bounded at all. If both sides are bounded there is an area, and fit, fill and native size all have a clear meaning in it. So I widen the existing AT_MOST branch to cover any pair of specs in which neither is UNSPECIFIED, and the special rules for EXACTLY pairs disappear into it.

That leaves the combinations with at least one UNSPECIFIED side, where no area exists. If the other side is EXACTLY, the present behaviour is sensible: take that side and let the free one follow. I keep it for fit, fill and the two fixed shapes, now using the display ratio. For native size it is wrong, since an exact width of 1920 would blow a 640x480 video up to 1920x1440. That mode therefore goes to the last branch, which starts from the video's own size and only shrinks.

The last branch also needs the display ratio. Today it begins with videoWidth by videoHeight, so the 720x576 example comes out as 720x576 when nothing limits it. I start from videoHeight and derive the width, which gives 768x576. With an AT_MOST width of 600 and a free height, the present lines give 600x480 and the new ones give 600x450, which is 4:3 as it should be. For square pixels in the fit mode, the derived width is exactly videoWidth, so such videos see no difference.

Only one side can be bounded by the time that last branch runs, because pairs of bounded sides are taken earlier. The present comment about the order of the height and width checks, and a video that is too tall and too wide at once, no longer describes anything that can happen there. I replace it with one that states the new condition. The two checks also have to accept an EXACTLY side now, because native size arrives with one, so they test for "not UNSPECIFIED" instead of AT_MOST.

There is a choice of arithmetic to make. The AT_MOST branch uses float and truncates, while the EXACTLY branches use integer multiplication and division. If I carried float over, a box that matches the video exactly could come out a pixel short wherever the product lands just below a whole number, and a view that fills its box today would show a thin line at the edge. I keep the ratio as two long values instead, displayNum and displayDen, and multiply before dividing. EXACTLY results for square-pixel video in the fit mode then stay as they are.

The price is that some AT_MOST results may move by about a pixel, where float rounding used to fall short of the exact quotient. I consider that a correction, and it deserves to be said openly so it does not surprise anyone. Using long also keeps the products comfortable once a sample aspect ratio is multiplied in, since the numerator now has three factors when a size is computed: a video dimension, a sample aspect part and a view size.

Rotation needs care but no new rule. At 90 or 270 degrees the specs are swapped on entry and the results are expressed in the video's unrotated orientation. The video's own ratio is already in that orientation, so it is used directly. The fixed 16:9 and 4:3 shapes describe what the viewer sees, so they have to be inverted, as the present AT_MOST code does. I move that into the ratio step, so the inversion holds in all branches. The rotation test itself becomes a small helper, because the swap and both fixed shapes ask the same question.

Zero sizes behave as before. With a spec height of zero, the float comparison divides by zero and yields infinity or NaN, so shouldBeWider is false and, in every mode that compares except fill, both sides end up zero. The cross-multiplied comparison is false there too, with the same outcome. The sample aspect ratio is still applied only when both parts are positive, so displayNum cannot turn zero through it. The division still relies on positive video dimensions, just as the present divisions by videoWidth and videoHeight do.

The callers do not need to change their code: SurfaceRenderView, TextureRenderView and TextureVideoViewWithIjk set the mode, call measure and hand the two results to setMeasuredDimension. What they receive does change in EXACTLY layouts. Fill can now return more than the exact size, which the comment on that case already expects the parent to clip. I should still check that the layouts holding these views centre and clip an oversized child, as they probably already do for AT_MOST.

Tests should pin one video across spec pairs, so the two paths cannot diverge again. 640x480 in 1920x1080 should give 1440x1080, 1920x1440 and 640x480 for fit, fill and native size, with EXACTLY, AT_MOST and mixed specs alike. The 720x576 video at 16:15 should give 1440x1080 in fit, and 480x640 in an exact 1080 by at most 1200 should give 900x1200. A case at 90 degrees with the 16:9 mode, and one with a free height, cover the remaining paths.

@@ -2,10 +2,11 @@
  * Computes the size a video view should take from the parent's measure specs, the video's pixel
  * size, sample aspect ratio, rotation and an aspect mode. Callers set the video size, aspect ratio
  * and rotation, then call measure with the specs from onMeasure, then read getMeasuredWidth and
- * getMeasuredHeight. When both specs are AT_MOST, the aspect mode chooses between fit, fill and
- * native size. Other spec combinations follow fixed aspect-preserving rules on the raw pixel
- * ratio, and mode 3 simply takes the spec sizes. The results stay in fields until the next measure
- * call.
+ * getMeasuredHeight. When both specs set a limit, EXACTLY or AT_MOST, the aspect mode chooses
+ * between fit, fill and native size within that area. When a side is UNSPECIFIED, it follows the
+ * other side by the display ratio. The display ratio includes the sample aspect ratio, or is the
+ * fixed one of modes 4 and 5. Mode 3 simply takes the spec sizes. The results stay in fields until
+ * the next measure call.
  */
 package com.pelrorex.tryfits.common.ijk.lib.media;
 
@@ -23,7 +24,9 @@
     /**
      * Modes as measure uses them: 0, 4 and 5 fit the whole picture, 1 fills the parent and may
      * crop, 3 takes the specs' sizes as given, and any other value never scales past the video's
-     * own pixel size.
+     * own pixel size. Mode 4 shows the picture as 16:9 and mode 5 as 4:3. A mode means the same for
+     * EXACTLY and AT_MOST specs, so the result may be smaller or, for 1, larger than an EXACTLY
+     * size.
      */
     private int aspectMode = 0;
     private int videoWidth;
@@ -32,6 +35,14 @@
     private int sarNum;
     private int sarDen;
 
+    /**
+     * The width to height ratio the picture is shown with, in the video's unrotated orientation.
+     * It is kept as a fraction so that sizes are computed without float rounding. Each measure
+     * call sets it again.
+     */
+    private long displayNum;
+    private long displayDen;
+
     private int measuredWidth;
     private int measuredHeight;
 
@@ -44,6 +55,10 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the shape of a single pixel, for example 16:15. It is ignored unless both parts are
+     * positive, and modes 4 and 5 override it.
+     */
     public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
@@ -56,7 +71,7 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // At 90 or 270 degrees the view's width shows the video's height. The specs are therefore
         // swapped, and every result below is in the video's unrotated orientation.
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isSideways()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -76,57 +91,29 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (aspectMode) {
-                    case 4: {
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            // The fixed 16:9 or 4:3 ratio is inverted for rotated video because
-                            // the specs were already swapped above.
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    }
-                    case 5: {
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270) {
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        }
-                        break;
-                    }
-                    default: {
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        // A sample aspect ratio stretches each pixel. For example, 720x576 with
-                        // SAR 16:15 gives 1.25 * 16 / 15 ≈ 1.333. It is applied only when both
-                        // parts are positive.
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        }
-                        break;
-                    }
-                }
-
-                // shouldBeWider means the picture is relatively wider than the available area.
-                // Example: a 640x480 video (1.333) in a 1920x1080 AT_MOST area (1.778) gives
-                // false.
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+            resolveDisplayAspectRatio();
+
+            if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                // Both sides are limited, so the specs describe an area for the mode to work in.
+                // shouldBeWider means the picture is relatively wider than that area.
+                // Cross-multiplying compares the two ratios without division. Example: a 640x480
+                // video in a 1920x1080 area compares 640 * 1080 with 480 * 1920 and gives false.
+                boolean shouldBeWider = displayNum * heightSpecSize > displayDen * widthSpecSize;
                 switch (aspectMode) {
                     case 0:
                     case 4:
                     // Continuing the example: shouldBeWider is false, so height becomes 1080 and
-                    // width becomes (int)(1080 * 1.333) = 1440, centred with bars at the sides.
+                    // width becomes 1080 * 640 / 480 = 1440, centred with bars at the sides.
                     case 5: {
                         // 保证画面完整居中显示
                         if (shouldBeWider) {
                             // 铺满宽度
                             width = widthSpecSize;
-                            height = (int) ((float) width / displayAspectRatio);
+                            height = heightFor(width);
                         } else {
                             // 铺满高度
                             height = heightSpecSize;
-                            width = (int) ((float) height * displayAspectRatio);
+                            width = widthFor(height);
                         }
                         break;
                     }
@@ -136,10 +123,10 @@
                     case 1: { // 填满父布局，画面可能有裁剪
                         if (shouldBeWider) {
                             height = heightSpecSize;
-                            width = (int) ((float) height * displayAspectRatio);
+                            width = widthFor(height);
                         } else {
                             width = widthSpecSize;
-                            height = (int) ((float) width / displayAspectRatio);
+                            height = heightFor(width);
                         }
                         break;
                     }
@@ -149,62 +136,36 @@
                     default: { // 不超过视频原始尺寸
                         if (shouldBeWider) {
                             width = Math.min(videoWidth, widthSpecSize);
-                            height = (int) ((float) width / displayAspectRatio);
+                            height = heightFor(width);
                         } else {
                             height = Math.min(videoHeight, heightSpecSize);
-                            width = (int) ((float) height * displayAspectRatio);
+                            width = widthFor(height);
                         }
                         break;
                     }
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // the size is fixed
+            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && scalesPastVideoSize()) {
+                // only the width is fixed and the height is free, so the height follows the width
                 width = widthSpecSize;
+                height = heightFor(width);
+            } else if (heightSpecMode == View.MeasureSpec.EXACTLY && scalesPastVideoSize()) {
+                // only the height is fixed and the width is free, so the width follows the height
                 height = heightSpecSize;
-
-                // Cross-multiplying compares the two ratios without division. A video narrower
-                // than the box shrinks the width; a wider one shrinks the height. Example:
-                // 640*1080 < 480*1920 in a 1920x1080 box, so width = 640*1080/480 = 1440. Integer
-                // division truncates.
-                if (videoWidth * height < videoHeight * width) {
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > videoHeight * width) {
-                    height = videoHeight * width / videoWidth;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the width is fixed, adjust the height to match aspect ratio if possible
-                width = widthSpecSize;
-                height = videoHeight * width / videoWidth;
-                // Height follows the width by the video ratio. Only an AT_MOST limit clips it,
-                // which breaks the ratio; an UNSPECIFIED height keeps the computed value.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    height = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // only the height is fixed, adjust the width to match aspect ratio if possible
-                height = heightSpecSize;
-                width = videoWidth * height / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
-                    width = widthSpecSize;
-                }
+                width = widthFor(height);
             } else {
-                // neither the width nor the height are fixed, try to use actual video size
-                width = videoWidth;
+                // No side has to be filled, so start from the video's own height in its display
+                // shape. At most one side is limited here, so at most one check below applies.
                 height = videoHeight;
-                // The height check runs first and the width check second. A video that is both too
-                // tall and too wide therefore ends up within both limits, because the second step
-                // only shrinks further.
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                width = widthFor(height);
+                if (heightSpecMode != View.MeasureSpec.UNSPECIFIED && height > heightSpecSize) {
                     // too tall, decrease both width and height
                     height = heightSpecSize;
-                    width = videoWidth * height / videoHeight;
-                }
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    width = widthFor(height);
+                }
+                if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && width > widthSpecSize) {
                     // too wide, decrease both width and height
                     width = widthSpecSize;
-                    height = videoHeight * width / videoWidth;
+                    height = heightFor(width);
                 }
             }
         }
@@ -213,6 +174,54 @@
         measuredHeight = height;
     }
 
+    private boolean isSideways() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Whether the aspect mode may enlarge the picture beyond the video's own pixels.
+     */
+    private boolean scalesPastVideoSize() {
+        return aspectMode == 0 || aspectMode == 1 || aspectMode == 4 || aspectMode == 5;
+    }
+
+    private void resolveDisplayAspectRatio() {
+        // The fixed 16:9 or 4:3 ratio is inverted for rotated video because measure works in the
+        // video's unrotated orientation.
+        switch (aspectMode) {
+            case 4: {
+                displayNum = isSideways() ? 9 : 16;
+                displayDen = isSideways() ? 16 : 9;
+                break;
+            }
+            case 5: {
+                displayNum = isSideways() ? 3 : 4;
+                displayDen = isSideways() ? 4 : 3;
+                break;
+            }
+            default: {
+                displayNum = videoWidth;
+                displayDen = videoHeight;
+                // A sample aspect ratio stretches each pixel. For example, 720x576 with SAR 16:15
+                // gives 11520:8640, which is 4:3. It is applied only when both parts are positive.
+                if (sarNum > 0 && sarDen > 0) {
+                    displayNum *= sarNum;
+                    displayDen *= sarDen;
+                }
+                break;
+            }
+        }
+    }
+
+    // Both conversions multiply first and truncate once, in the final division.
+    private int widthFor(int height) {
+        return (int) (height * displayNum / displayDen);
+    }
+
+    private int heightFor(int width) {
+        return (int) (width * displayDen / displayNum);
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
